What the heat map screen ends up showing depends on which of its inputs arrives first. If the heat zones load before the map is ready, they are never drawn. Once the map has been centred on the city, granting the location permission keeps the city centre instead of moving to the user's position. Denying the permission hides a map that stays on screen if it arrives after the denial. Every order should end in the same result: zones drawn, a device location preferred whenever one is available (also on returning to the screen), the city centre used otherwise, and the map kept after a denial.

The screen waits for three things that arrive independently: the map through onMapReady, the heat zones through ListLoadedEvent, and the location together with its permission. Each handler treats the others as if they had already arrived or would never arrive. I want each handler to record what it received and then do whatever has become possible, so that the order stops mattering.

The clearest gap is in the ListLoadedEvent handler. It parses the coordinates into heatMaps and starts HeatMapRunnable only if mapController is not null. When the map is missing, the list simply stays in heatMaps. onMapReady moves the camera and picks a location, but its closing part never looks at heatMaps, so nothing draws the list later. The user gets a map without zones until another request happens to succeed.

The second problem is subtler. updateCurrentLocation stores the centre of the city bounds in currentLocation, the same property that holds a real device location. Both onMapReady and onLocationGranted ask GeoLocationManager only when currentLocation is null. Once the city centre has been stored, that test fails, and a grant hands the city centre to TaskRunner again.

Take a city centre of 10.0, 20.0 and a stored device location of 10.5, 20.5, with the map arriving before the permission is granted. Under the present lines, onMapReady stores 10.0, 20.0, and the later onLocationGranted finds a non-null currentLocation, so TaskRunner receives 10.0, 20.0. Under the new lines, onLocationGranted recognises that object as the city centre, reads the manager and passes 10.5, 20.5.

The third problem is the denial. onMapReady deliberately reveals the map when there is no permission, and centres it on the city. If the denial comes afterwards, onLocationDenied sets mapContainer to GONE and brings the placeholder back. If the denial comes first, the map is revealed when it arrives. Heat zones are useful without knowing where the user is, so I take the behaviour of onMapReady as the intended one and make the late denial match it.

To tell the two kinds of location apart, I keep a private reference, cityCentreLocation, to the object that updateCurrentLocation built last. hasDeviceLocation is true when currentLocation is non-null and is a different object. I prefer this to a boolean flag because currentLocation is a public var, and LocationCallbackAdapter and TaskRunner both work with a HeatMapActivity. If one of them assigns a new location, the identity check notices it without their cooperation, whereas a flag would go stale.

I also considered leaving the city centre out of currentLocation altogether. That would be cleaner inside this class, but HeatMapRunnable calls placeMarker with a currentLatLng that it probably derives from currentLocation. Leaving the property null in the fallback case could break the pin there, so the property keeps its present meaning for other classes and only the extra reference is new.

The choice itself moves into two helpers. showDeviceLocation uses a device location that is already held, or else the manager's stored one, passes it to TaskRunner with the same code 22, and reports whether it found one. showStartLocation calls it and falls back to updateCurrentLocation. onMapReady and onLocationGranted both use showStartLocation when the permission is held, so a grant without any stored location now gets the city centre, which the present onLocationGranted does not provide.

For the zones I add a private heatMapsPending flag. The event handler sets it once the list is parsed, and drawPendingHeatMaps starts HeatMapRunnable only when the flag is set and a map exists, clearing the flag first. Testing heatMaps for null instead would not be enough, because a list that has already been drawn also stays in that property. It would also skip a reply whose items are null, for which HeatMapRunnable runs today when the map is there.

With a list of two zones arriving before the map, the present lines leave two parsed entries in heatMaps and never create a HeatMapRunnable. Under the new lines, the event leaves heatMapsPending true, and onMapReady then starts HeatMapRunnable once. If the map comes first, the event handler starts it immediately, just as it does now. In onMapReady the drawing comes last, because HeatMapRunnable places a marker itself and should find the start location already chosen.

Deferred drawing makes one more detail matter. The handler currently assigns heatMaps before parsing, so coordinates that Gson rejects would leave a partly parsed list in the property. If an earlier list were still waiting for the map, that partly parsed list would be drawn in its place. I therefore parse into a local value and assign heatMaps only after the loop finishes, together with the flag.

The permission can also be granted in the system settings while the screen is stopped. onStart already requests a location when the permission is held, and I add a check before that request: if the map exists and no device location is held, the manager's stored one is tried. I call showDeviceLocation there rather than showStartLocation, so that a return without a stored location does not move the camera back to the city centre. When one is found, the camera probably does move, because TaskRunner receives the new location, and that is the wanted result.

Some limits stay as they are. onLocationGranted still does nothing when googleServicesUpToDate is false, and updateCurrentLocation still does nothing when the city bounds are null. After a late denial I call updateCurrentLocation only if currentLocation is null, so a map that is already centred is not moved. I also still have to check that TaskRunner does not replace currentLocation with a copy of the city centre, since a copy would count as a device location and bring back today's behaviour for a grant.

Tests should pin the orders against each other. The list before the map and the map before the list should each start HeatMapRunnable exactly once. A grant after the city centre was chosen should pass on the manager's location, and a grant with no stored location should pass on the city centre. A denial should leave mapContainer visible when the map exists and show the placeholder when it does not. A restart with neither a device location nor a stored one should hand nothing to TaskRunner.

@@ -1,11 +1,12 @@
 /*
  * Shows a map with heat zones loaded through the EventBus. onCreate asks the map fragment for its
  * map asynchronously and posts a new HeatMapEventListener through onConnectivityChanged.
- * onMapReady configures the map and picks a start location (a known one, the location manager's
- * last one, or the centre of the city bounds), which it hands to TaskRunner on the UI thread. A
+ * onMapReady configures the map and picks a start location (a known device location, the location
+ * manager's last one, or the centre of the city bounds), which is handed to TaskRunner on the UI
+ * thread. The city centre gives way to a device location as soon as one can be read. A
  * ListLoadedEvent or MessageRequestFailed is handled only when it refers to the listener posted
- * last, matched by identity. On success each HeatMap's JSON coordinates are parsed, then
- * HeatMapRunnable runs once the map exists.
+ * last, matched by identity. On success each HeatMap's JSON coordinates are parsed, and
+ * HeatMapRunnable runs as soon as both the list and the map are there, whichever comes first.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -53,15 +54,26 @@
     // The map under the name its runnable reads.
     val googleMap: GoogleMap? get() = mapController
     var marker: Marker? = null
+    /**
+     * A device location, or cityCentreLocation while no device location is known.
+     */
     var currentLocation: Location? = null
+    /**
+     * The object updateCurrentLocation built last. It is compared with currentLocation by identity,
+     * so any other object stored there counts as a device location.
+     */
+    private var cityCentreLocation: Location? = null
     var locationHelper: GeoLocationManager? = null
     var googleServicesUpToDate = false
     var eventListener: HeatMapEventListener? = null
     /**
-     * Filled only by a matching ListLoadedEvent; each entry gets its parsed latLngList before
-     * HeatMapRunnable runs.
+     * Filled only by a matching ListLoadedEvent, after each entry got its parsed latLngList.
      */
     var heatMaps: List<HeatMap?>? = null
+    /**
+     * True from the moment a list is stored in heatMaps until HeatMapRunnable is started for it.
+     */
+    private var heatMapsPending = false
     lateinit var binding: ActivityHeatMapBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,70 +132,61 @@
         this.mapController?.uiSettings?.setMapToolbarEnabled(false)
         this.mapController?.uiSettings?.setRotateGesturesEnabled(false)
 
-        // A location known before the map arrived centres the camera at zoom 17 and places the pin
-        // there.
-        if (this.currentLocation != null) {
-            val latLng = this.currentLocation?.let {
-                LatLng(
-                        it.latitude,
-                        it.longitude
-                )
-            }
-            this.mapController?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-            latLng?.let { placeMarker(it) }
-        }
-
-        // With permission, the manager's stored location is tried first; if it is still null the
-        // city-bounds centre is used instead.
+        // A device location known before the map arrived centres the camera at zoom 17 and places
+        // the pin there.
+        if (hasDeviceLocation()) {
+            currentLocation?.let {
+                val latLng = LatLng(it.latitude, it.longitude)
+                mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+                placeMarker(latLng)
+            }
+        }
+
         if (PermissionUtils.hasLocationPermission(this)) {
-            if (currentLocation == null) {
-                currentLocation = GeoLocationManager.getInstance(this)?.location
-
-            }
-
-            if (currentLocation != null) {
-                currentLocation?.run {
-                    // Passes the same code 22 as the other location paths.
-                    runOnUiThread(TaskRunner(22, this@HeatMapActivity, currentLocation))
-                }
-            } else {
-                updateCurrentLocation()
-            }
+            showStartLocation()
         } else {
             // Without permission the map is still revealed and centred on the city bounds.
-            if (this.mapController != null) {
-                binding.placeholderView.visibility = View.GONE
-                binding.mapContainer.visibility = View.VISIBLE
+            revealMap()
+            updateCurrentLocation()
+        }
+
+        // Comes last because HeatMapRunnable places a marker too, so the start location has to be
+        // chosen by then.
+        drawPendingHeatMaps()
+    }
+
+    override fun onLocationGranted() {
+        // Does nothing when services are flagged outdated.
+        if (googleServicesUpToDate) {
+            revealMap()
+            if (PermissionUtils.hasLocationPermission(this)) {
+                // Also replaces a city centre chosen while the permission was missing.
+                showStartLocation()
+            }
+        }
+    }
+
+    /**
+     * Shows both placeholder and no-services views while there is no map. A map that is already
+     * there stays on screen, just as onMapReady reveals one that arrives after the denial.
+     */
+    override fun onLocationDenied() {
+        if (mapController == null) {
+            binding.placeholderView.visibility = View.VISIBLE
+            binding.mapContainer.visibility = View.GONE
+            binding.noServicesView.visibility = View.VISIBLE
+        } else {
+            revealMap()
+            // A map that is already centred is not moved.
+            if (currentLocation == null) {
                 updateCurrentLocation()
             }
         }
     }
 
-    override fun onLocationGranted() {
-        // Does nothing when services are flagged outdated; unlike onMapReady there is no
-        // city-bounds fallback when no location is found.
-        if (googleServicesUpToDate) {
-            binding.placeholderView.visibility = View.GONE
-            binding.mapContainer.visibility = View.VISIBLE
-            if (PermissionUtils.hasLocationPermission(this)) {
-                if (currentLocation == null) {
-                    currentLocation = GeoLocationManager.getInstance(this)?.location
-                }
-
-                if (currentLocation != null) {
-                    runOnUiThread(TaskRunner(22, this@HeatMapActivity, currentLocation))
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the map and shows both placeholder and no-services views.
-     */
-    override fun onLocationDenied() {
-        binding.placeholderView.visibility = View.VISIBLE
-        binding.mapContainer.visibility = View.GONE
-        binding.noServicesView.visibility = View.VISIBLE
+    private fun revealMap() {
+        binding.placeholderView.visibility = View.GONE
+        binding.mapContainer.visibility = View.VISIBLE
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
@@ -204,9 +207,37 @@
             val location = Location("")
             location.latitude = locationHelper?.getCityBounds()?.center?.latitude ?: 0.0
             location.longitude = locationHelper?.getCityBounds()?.center?.longitude ?: 0.0
+            cityCentreLocation = location
             currentLocation = location
 
             runOnUiThread(TaskRunner(22, this@HeatMapActivity, location))
+        }
+    }
+
+    private fun hasDeviceLocation(): Boolean {
+        return currentLocation != null && currentLocation !== cityCentreLocation
+    }
+
+    /**
+     * Hands a device location to TaskRunner: the one already held, or else the manager's stored
+     * one. Returns false, leaving currentLocation unchanged, when there is neither. Call it only
+     * with the location permission.
+     */
+    private fun showDeviceLocation(): Boolean {
+        if (!hasDeviceLocation()) {
+            val storedLocation = GeoLocationManager.getInstance(this)?.location ?: return false
+            currentLocation = storedLocation
+        }
+
+        // Passes the same code 22 as updateCurrentLocation.
+        runOnUiThread(TaskRunner(22, this@HeatMapActivity, currentLocation))
+        return true
+    }
+
+    // Prefers a device location and uses the city-bounds centre only when there is none.
+    private fun showStartLocation() {
+        if (!showDeviceLocation()) {
+            updateCurrentLocation()
         }
     }
 
@@ -236,8 +267,8 @@
         if (event.target === eventListener) {
             binding.heatMapContent.visibility = View.VISIBLE
             @Suppress("UNCHECKED_CAST")
-            this.heatMaps = event.items as List<HeatMap?>?
-            this.heatMaps?.forEach { m ->
+            val loadedHeatMaps = event.items as List<HeatMap?>?
+            loadedHeatMaps?.forEach { m ->
                 val coordinates = m?.coordinatesFormat
                 // Gson returns null for a null string, which leaves latLngList null; a JSON array
                 // of two objects yields a two-element list.
@@ -247,10 +278,10 @@
                 }
             }
 
-            if (mapController != null) {
-                // Without a map nothing runs here; the parsed list stays in heatMaps.
-                runOnUiThread(HeatMapRunnable(this, 0))
-            }
+            // Stored only now, so a list waiting for the map is never a partly parsed one.
+            heatMaps = loadedHeatMaps
+            heatMapsPending = true
+            drawPendingHeatMaps()
         }
     }
 
@@ -263,6 +294,17 @@
         }
     }
 
+    /**
+     * Starts HeatMapRunnable once for each loaded list. Called when a list is stored and when the
+     * map arrives, so the later of the two triggers the drawing.
+     */
+    private fun drawPendingHeatMaps() {
+        if (heatMapsPending && mapController != null) {
+            heatMapsPending = false
+            runOnUiThread(HeatMapRunnable(this, 0))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen is tracked again.
@@ -273,6 +315,12 @@
         super.onStart()
 
         if (PermissionUtils.hasLocationPermission(this)) {
+            // The permission may have been granted in the system settings while the screen was
+            // stopped. Without a stored location the camera stays where it is.
+            if (mapController != null && !hasDeviceLocation()) {
+                showDeviceLocation()
+            }
+
             val geoLocationManager = GeoLocationManager.getInstance(this)
             // A location request is made only when permission is already held.
             geoLocationManager?.requestLocation(LocationCallbackAdapter(this, 0), false)
